When a family row looks or behaves wrongly, FamilyMemberViewHolder leaves no trace of why. A recycled row, a fallback from photo to letter drawable, a pulse that starts or stops, extra info that comes and goes, and a tap dropped because no member is bound are all silent. We want these events in logcat so that a misbehaving row can be followed over time. Detailed output must stay off by default and must not repeat on every refresh. A dropped tap should always give a warning. Names and override text must never be logged, and the rows themselves must behave as they do now.

The holder makes several decisions for each row and reports none of them. The row click listener runs member?.let { listener.onMemberClick(it) }, so a tap with no bound member simply vanishes. setZoneMember overwrites the member field without noting which member was there before. The photo lookup falls back to a letter drawable when getProfilePhoto returns null, and updateExtraInfo turns a missing override into an empty string. Each of these is reasonable behaviour, but from the outside they are hard to tell apart.

The confusion is worst because rows are recycled. If a row shows a letter where I expect a photo, the cause may be that the member has no photo, or that the row is bound to a different member than I assume. FamilyFragment passes zoneMember.id == highlightedMember?.id as the animate argument, so a pulse on the wrong row may come from the comparison there or from the state kept here. A record of what the holder was given, and what it chose, separates these cases.

I want two levels. The dropped tap is unexpected, because a row that can be tapped should already be bound, so it goes out through Log.w unconditionally. Everything else is routine and goes through a small logDebug helper, which checks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default level is INFO, so these messages stay silent until somebody raises the level for the tag on a device. That avoids a build flag or a setting in the app.

The tag is the class name, FamilyMemberViewHolder, which is 22 characters long. Older Android versions reject a tag longer than 23 characters in isLoggable with an exception, so the name just fits, and I leave a comment to warn anyone who wants to lengthen it. The helper is inline and takes a lambda, so a message string is only built when the check passes. That matters in a list that binds rows while the user scrolls.

Every debug line needs to say which row it concerns. The first name is the readable choice, but it is personal data about a family member and does not belong in logcat. I use layoutPosition together with the identity hash of the bound ZoneMember object, printed in hexadecimal. The hash says nothing about the person, yet it is normally enough to follow one object across several rows. Its limit is that a reloaded list probably brings new objects, and then the same person appears under a new hash. The wording "same member object" is chosen so that it does not claim more than that.

In setZoneMember I keep the previous member before assigning the new one, and I log the bind before updateViews runs. If something in updateViews throws, the last debug line then still names the row that was being bound. The message distinguishes a first bind, a rebind of the same object, and a row taken over from another member, and in the last case it gives the old hash. It also includes animate, so the caller's input is on record next to the row's own reaction.

For the pulse I log transitions only, using a pulsing flag that starts as false. The code calls startAnimation whenever animate is true, even if the row is already pulsing, so a message in that branch would repeat on every animated rebind. Comparing animate with pulsing gives one line when the pulse starts and one when it stops. The flag only feeds the log, and the if on animate still decides what happens on screen.

The extra info needs the same care for a stronger reason. updateExtraInfo is called on each bind and, judging by the comment about refresh loops, also from a loop that repeats without a rebind, probably about once a second. One line per call would drown everything else. I remember whether the last result was non-empty and log only when that changes. The override text stays out of the log, both because it may describe a member's access and because it could change often if it contains a remaining time.

The remembered state has to be nullable and reset on each bind. With a plain Boolean, a row that moves from one member with override info to another member with override info would log nothing about the second one. With null after a bind, the first update always states the current situation, and later updates speak only on a change. The reset happens before updateViews, which ends by calling updateExtraInfo.

As an example, take a first bind at position 0 with animate set to true, for a member with no photo and no override info. Today the row shows the letter drawable and an empty line, and the holder logs nothing. With debug enabled, the same call gives four messages, each prefixed with row 0 and the member's hash: "bound (first bind), animate=true", "no profile photo, showing the letter drawable", "extra info empty" and "pulse starting". If the same object is bound again with animate set to false, the log shows "bound (same member object), animate=false" and later "pulse stopping". A tap on an unbound holder does nothing visible today, and afterwards it still calls no listener but writes the warning.

The comment on the member field says that row clicks do nothing before the first setZoneMember, which stops being true once the warning exists, so it has to be reworded. Both click paths keep passing the same member to the same listener method, with a debug line before the call. The photo message also includes the bitmap's width and height, since an oversized photo is a plausible cause of a slow bind.

A test should pin down the quiet cases as well as the noisy ones. Repeated updates with unchanged override info should produce one message per bind, and two animated binds in a row should report one pulse start. A click before any bind should give one warning and no listener call, while a click after a bind should reach onMemberClick with the bound member and give no warning. It is also worth asserting that no message contains firstName or the override text, because a later addition could easily break that.

@@ -9,6 +9,7 @@
 package com.branetro.ui.family
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -45,9 +46,21 @@
     private val restingAlpha: Float = background.alpha
 
     /**
-     * Null until the first setZoneMember, so row clicks do nothing and the extra info stays empty.
+     * Null until the first setZoneMember, so row clicks only log a warning and the extra info stays
+     * empty.
      */
     private var member: ZoneMember? = null
+
+    /**
+     * Whether the last bind asked for the pulse. Only used to log when the pulse starts or stops.
+     */
+    private var pulsing: Boolean = false
+
+    /**
+     * Whether the last update had extra info to show, or null if there was no update since the last
+     * bind. Only used to keep the repeated refresh from logging when nothing has changed.
+     */
+    private var extraInfoShown: Boolean? = null
 
     interface OnFamilyMemberListener {
         fun onMemberClick(member: ZoneMember)
@@ -67,7 +80,13 @@
 
     init {
         containingView.setOnClickListener { _ ->
-            member?.let { listener.onMemberClick(it) }
+            val clicked = member
+            if (clicked == null) {
+                Log.w(TAG, "Row click dropped at position $layoutPosition: no member bound")
+            } else {
+                logDebug { "row click forwarded" }
+                listener.onMemberClick(clicked)
+            }
         }
         // Posted once per holder rather than per bind, so rebinding does not stack extra refresh
         // loops.
@@ -75,9 +94,19 @@
     }
 
     fun setZoneMember(member: ZoneMember, animate: Boolean) {
+        val previous = this.member
         this.member = member
+        extraInfoShown = null
+
+        // Logged before the views are touched, so a failure while binding still names the row.
+        logDebug { "bound (${describeRebind(previous, member)}), animate=$animate" }
 
         updateViews()
+
+        if (animate != pulsing) {
+            pulsing = animate
+            logDebug { if (animate) "pulse starting" else "pulse stopping" }
+        }
 
         if (animate) {
             startAnimation()
@@ -115,6 +144,13 @@
         // Image and name views carry the bound member as their tag.
         profileImageView.tag = member
         val profilePhoto = member.getProfilePhoto(context)
+        logDebug {
+            if (profilePhoto == null) {
+                "no profile photo, showing the letter drawable"
+            } else {
+                "showing profile photo ${profilePhoto.width}x${profilePhoto.height}"
+            }
+        }
         if (profilePhoto == null) {
             profileImageView.setImageDrawable(member.getProfileLetterDrawable(context))
         } else {
@@ -132,7 +168,10 @@
 
         // Captures the member of this bind, not the field, so the click reports the member the bar
         // was built for.
-        controlBar.setOnClickListener { listener.onMemberControlBarClick(member) }
+        controlBar.setOnClickListener {
+            logDebug { "control bar click forwarded" }
+            listener.onMemberControlBarClick(member)
+        }
         controlBar.refresh()
 
         updateExtraInfo()
@@ -140,6 +179,41 @@
 
     private fun updateExtraInfo() {
         // Falls back to an empty string when no member is bound or it has no override info.
-        extraInfo.text = member?.getAccessOverrideInfo(context, Time()) ?: ""
+        val info = member?.getAccessOverrideInfo(context, Time()) ?: ""
+        extraInfo.text = info
+
+        // This runs on every refresh, so only a change is logged, and never the text itself.
+        val shown = info.isNotEmpty()
+        if (shown != extraInfoShown) {
+            extraInfoShown = shown
+            logDebug { if (shown) "extra info shown" else "extra info empty" }
+        }
+    }
+
+    /**
+     * Logs a message for this row if debug output is enabled for TAG. The message is only built
+     * when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $layoutPosition, member ${identityOf(member)}: ${message()}")
+        }
+    }
+
+    private fun describeRebind(previous: ZoneMember?, current: ZoneMember): String = when {
+        previous == null -> "first bind"
+        previous === current -> "same member object"
+        else -> "was member ${identityOf(previous)}"
+    }
+
+    /**
+     * Identifies the member object without writing the person's name to the log.
+     */
+    private fun identityOf(member: ZoneMember?): String =
+        member?.let { System.identityHashCode(it).toString(16) } ?: "none"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FamilyMemberViewHolder"
     }
 }
